The lifecycle adapter only reports what it happens to observe. If it is registered with the Application after some activities already exist, for example when the statistics code starts from inside an activity's onCreate, the tracker receives resumes for activities it never saw created and destroys for activities it never counted. That breaks the create/destroy pairing the tracker relies on for its activity count. The adapter should guarantee balanced reporting: every activity the tracker sees destroyed must first have been reported as created, and an activity first seen at resume should count as created.

Right now the adapter forwards onActivityCreated, onActivityResumed, onActivityDestroyed and onTrimMemory straight to lifecycleTracker, each wrapped in a try/catch that logs through Logger.wtf. It keeps no state of its own beyond the tracker reference. The comment in onActivityDestroyed spells out the contract: destroy "pairs with onActivityCreated so the tracker can decrement its activity count". The adapter does nothing to honour that pairing. It simply trusts the platform to deliver both halves.

The platform only delivers events that happen after registration. We know that LifecycleTracker builds the adapter with new LifecycleCallBack(this), so registration happens whenever the tracker is set up, and that need not be before the first activity. Any activity that already exists at that moment produces no create callback. It can still produce resume, pause and destroy callbacks. Every destroy for such an activity is then forwarded unmatched, and the tracker probably decrements a count it never incremented.

Take an example. Suppose the tracker is set up from activity A's onCreate, after super.onCreate. Today the adapter sees no create for A, forwards onActivityResumed(A), and later forwards onActivityDestroyed(A). The tracker gets a resume with no create and a destroy that pushes its count from 0 to -1. From then on, "no activities left" is probably mis-detected. Now take activity B, sitting in the back stack below A from before registration and later finished without ever resuming. Today its destroy is forwarded as well, which is a second unmatched decrement.

The fix belongs in the adapter, because the adapter is what turns platform callbacks into the tracker's view of the world, and the adapter can see the mismatch. I can only call the four tracker methods the file already uses, and that is enough. The adapter will keep a set of activities it has reported as created. It adds to the set in onActivityCreated, before forwarding, so that a tracker failure inside create still lets the matching destroy through. In onActivityDestroyed it removes the activity. If the activity was not in the set, it returns without forwarding. In onActivityResumed, before forwarding, it checks the set. If the activity is unknown, it first reports a create with a null savedInstanceState. A null bundle is what a fresh launch would pass, so the tracker gets nothing it could not already receive.

I considered another design where the adapter stays stateless and the tracker tolerates unbalanced input, for example by clamping its count at zero. That would hide the first destroy but still lose activity A, which is alive and visible but never counted. It would also push the fix into a class whose internals this adapter should not dictate. I also considered synthesizing the create in onActivityStarted, since started arrives before resumed. But the adapter forwards nothing on start today, and reporting at resume keeps the tracker's create-then-resume order intact without adding a new forwarded signal. So the synthetic create goes right before the first forwarded resume.

The set is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so identity semantics hold, which is what I want. Weak keys mean an activity whose destroy never arrives, such as one killed along with the process, is not pinned in memory by the adapter. Entries are normally removed explicitly in onActivityDestroyed anyway. All these callbacks arrive on the main thread, so the set needs no synchronization, and I will say so in the field comment.

The synthesized create goes through the small helper ensureCreated, which calls the adapter's own onActivityCreated. That way the set update, the forwarding and the Throwable guard all stay in one place. If the tracker throws during the synthetic create, the error is logged as an onActivityCreated failure and the resume is still forwarded in its own try block, just as today.

Re-running the examples under the new code: for A, the first resume finds A missing from the set, so the tracker sees onActivityCreated(A, null) and then onActivityResumed(A). A later destroy removes A from the set and is forwarded, so the count goes 0 → 1 → 0. For B, which is created before registration and destroyed without resuming, the destroy finds nothing to remove and is dropped, so the tracker never hears of B. An activity created after registration behaves exactly as before. It is recorded on create and found on resume, so no extra create is sent, and it is removed and forwarded on destroy. A configuration change recreates the activity as a new instance with its own create callback, so it is handled normally.

There is one subtle case to keep in mind. If the tracker throws inside onActivityCreated for a normally created activity, the activity is already in the set, and its destroy will be forwarded. That matches today's behaviour, where destroy is always forwarded. onTrimMemory and the empty callbacks are untouched.

The class header comment currently describes a pure forwarder, so it has to mention the bookkeeping: the synthesized create on first resume and the dropped destroy for unknown activities. The existing comment in onActivityDestroyed stays true. I will add a short comment next to the early return explaining why the destroy is dropped.

A test should pin down four things. First, a resume for an activity never created produces exactly one create, with a null bundle, followed by the resume. Second, a second resume for the same activity produces no further create. Third, a destroy for an activity never created or resumed is not forwarded. Fourth, a normal create/resume/destroy sequence forwards exactly those three calls in order. It should also check that a tracker throwing from the synthetic create does not stop the resume from being forwarded.

@@ -1,8 +1,11 @@
 /*
  * Adapter registered with the Application that forwards only activity create, resume and destroy,
- * plus trim-memory signals, to LifecycleTracker; the remaining callbacks are empty. Each forward
- * catches any Throwable and logs it, so errors thrown by the tracker do not propagate into the
- * host app's lifecycle dispatch.
+ * plus trim-memory signals, to LifecycleTracker; the remaining callbacks are empty. The adapter
+ * remembers which activities it has reported as created, so the tracker always sees create and
+ * destroy in pairs even when the adapter is registered after some activities already exist: a
+ * resume for an unknown activity is preceded by a synthesized create with no saved state, and a
+ * destroy for an unknown activity is dropped. Each forward catches any Throwable and logs it, so
+ * errors thrown by the tracker do not propagate into the host app's lifecycle dispatch.
  */
 package io.jalvato.statistics.page;
 
@@ -15,6 +18,10 @@
 
 import io.jalvato.internal.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 class LifecycleCallBack
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -24,12 +31,23 @@
      */
     private LifecycleTracker lifecycleTracker;
 
+    /**
+     * Activities reported to the tracker as created and not yet destroyed. Held weakly so an
+     * activity whose destroy callback never arrives is not leaked. Lifecycle callbacks arrive on
+     * the main thread, so no synchronization is needed.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public LifecycleCallBack(LifecycleTracker lifecycleTracker) {
         this.lifecycleTracker = lifecycleTracker;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Recorded before forwarding so the matching destroy is passed on even if the tracker
+        // fails here.
+        createdActivities.add(activity);
         try {
             // Forwarded for all activities; LifecycleTracker decides trackability.
             lifecycleTracker.onActivityCreated(activity, savedInstanceState);
@@ -43,8 +61,19 @@
 
     }
 
+    /**
+     * Reports {@code activity} as created, with no saved state, if the tracker has not seen its
+     * creation; this happens when the adapter is registered while the activity already exists.
+     */
+    private void ensureCreated(Activity activity) {
+        if (!createdActivities.contains(activity)) {
+            onActivityCreated(activity, null);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        ensureCreated(activity);
         try {
             lifecycleTracker.onActivityResumed(activity);
         } catch (Throwable e) {
@@ -69,6 +98,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!createdActivities.remove(activity)) {
+            // The tracker never saw this activity created, so it must not see it destroyed
+            // either; forwarding would decrement a count that was never incremented.
+            return;
+        }
         try {
             // Pairs with onActivityCreated so the tracker can decrement its activity count.
             lifecycleTracker.onActivityDestroyed(activity);
